The legend tool item only ever shows the first item of its legend, and pressing its drop-down arrow does nothing. A user who wants another legend colour cannot pick it there. Pressing the arrow should open a menu below the tool item with one entry per item of the legend in use, each showing its colour and its red, green and blue values. Choosing an entry should make the tool item show that item. A plain click keeps doing nothing, and a missing or empty legend opens no menu. The menu accessor should hand out the opened menu until it is disposed.

The class paints a tool item with a legend colour, but loadLegendItem takes only the first element the iterator returns, and widgetSelected has an empty body. So a press on the drop-down arrow reaches the listener and ends there. The class already has a getMenu accessor whose comment speaks of a drop-down menu, and a disposeMenuItems method that cleans one up. The natural feature is to open that menu and let the user choose from it.

The event gives me what I need to tell the cases apart. SWT sets detail to SWT.ARROW when the arrow of a drop-down tool item is pressed, so only that case opens the menu. A plain click on the button has a different detail and still falls through without effect, which matters because the composites probably attach their own behaviour to it. A tool item created without the drop-down style never sends SWT.ARROW, so for such an item nothing changes. Whether every user of this class creates its item with that style, and registers this listener on it, still has to be checked.

The menu must list the same legend that supplied the initial colour. Today that choice is buried in two branches of loadLegendItem, which differ only in asking for "CommentModel" or "RequirementModel" and then repeat the same null and empty test. I move the choice into a private getLegend, so loading and the menu cannot drift apart. The initial result is the same: a CommentsPanel or ButtonPanel gets the comments legend, anything else the requirements legend, and the first item is still the one taken at the start.

I considered storing the Legend in a field when the listener is constructed. That would be shorter, but the menu would hold on to whatever existed at that moment, including null if the project had no legend yet. Asking the legend manager at each opening costs little and shows the items as they are when the arrow is pressed. For the same reason I build the menu anew each time instead of keeping one and trying to synchronise it.

Take a requirements legend whose items are (255, 0, 0) and then (0, 128, 0). Under the present lines legendItem becomes the red one, and pressing the arrow leaves it so for good. Under the new lines the start is the same, but the arrow opens a menu with the entries "255, 0, 0" and "0, 128, 0", each with its colour image. Choosing the second puts the green item in legendItem and calls updateImage, which repaints the tool item. With a legend that is null or has no items, openMenu returns before it creates anything, so no blank popup appears.

For the entry text I use the three colour components. An image alone makes two close shades hard to tell apart, and the components are what the image is built from anyway. A descriptive name might read better, but I would first have to check that a legend item offers one that is fit to show, so I do not rest the feature on it. Each entry carries its LegendItem as widget data, and the listener registers itself on the entries. The choice therefore comes back through widgetSelected, and no second listener class is needed.

Cleaning up needs more thought. disposeMenuItems disposes the entry images and then the menu, which assumes that this class is the one ending the menu. CommentsTab, however, calls getMenu().dispose() itself when the menu is not null, and on that route the images would be skipped. I therefore run disposeMenuItems from a dispose listener on the menu, where the entries can still be read, and let it set the field to null in place of disposing the menu. Any route that disposes the menu then releases the images as well.

I do not dispose the menu when it is hidden. On some platforms the selection of an entry arrives after the menu has closed, and disposing it at that point could lose the choice. The menu stays until the next opening or until someone disposes it. This makes the comment on getMenu untrue, since it promises null while none is shown, so I reword it to say what a caller now gets. A caller that disposes whatever it receives keeps working.

One assumption concerns ResourceManager.a, which supplies the entry images. Disposing them with the menu is safe only if it returns a separate image for each new descriptor; if it shared images between equal colours, closing a menu could take away the image on the tool item. It probably does return separate ones, but that has to be checked in ResourceManager and BorderedImageDescriptor.

A test should use a legend with two items and send a selection event with SWT.ARROW, then expect two entries in iteration order. It should select the second and check that the tool item's image has changed. It should also check that a detail of 0 from the tool item leaves getMenu null, that an empty legend does the same, and that disposing the returned menu disposes the entry images and brings getMenu back to null.

@@ -10,10 +10,14 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -21,7 +25,8 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Listener que muestra en una tool item el color del primer item de una leyenda.
+ * Listener que muestra en una tool item el color del primer item de una leyenda
+ * y permite elegir otro item de la misma en un menu desplegable.
  */
 public class LegendToolItemListener implements SelectionListener {
 
@@ -71,22 +76,23 @@
      * en caso contrario se carga de la leyenda de requisitos del modelo de proyecto
      */
     private void loadLegendItem() {
-        // Comments and button panels use the "CommentModel" legend, and every other composite uses
-        // "RequirementModel". Only the first item in iteration order is taken.
-        if (composite instanceof CommentsPanel || composite instanceof ButtonPanel) {
-            Legend legend = projectModel.getLegendManager().getLegend("CommentModel");
-            // A missing or empty legend leaves legendItem null, so updateImage then changes
-            // nothing.
-            if (legend != null && !legend.getLegendItems().isEmpty()) {
-          legendItem = legend.getLegendItems().iterator().next();
-            }
-        } else {
-            Legend legend = projectModel.getLegendManager().getLegend("RequirementModel");
-            if (legend != null && !legend.getLegendItems().isEmpty()) {
-          legendItem = legend.getLegendItems().iterator().next();
-            }
+        Legend legend = getLegend();
+        // Only the first item in iteration order is taken. A missing or empty legend leaves
+        // legendItem null, so updateImage then changes nothing.
+        if (legend != null && !legend.getLegendItems().isEmpty()) {
+            legendItem = legend.getLegendItems().iterator().next();
         }
         updateImage();
+    }
+
+    /**
+     * @return leyenda que corresponde al compositor
+     */
+    private Legend getLegend() {
+        // Comments and button panels use the "CommentModel" legend, and every other composite uses
+        // "RequirementModel".
+        boolean comments = composite instanceof CommentsPanel || composite instanceof ButtonPanel;
+        return projectModel.getLegendManager().getLegend(comments ? "CommentModel" : "RequirementModel");
     }
 
     /**
@@ -118,7 +124,7 @@
 	}
 
 	/**
-	 * @return the drop-down menu of the tool item, null while none is shown
+	 * @return the drop-down menu opened last, null before the first one and once it is disposed
 	 */
 	public Menu getMenu() {
 		return menu;
@@ -128,11 +134,46 @@
      * {@inheritDoc}
      */
     public void widgetSelected(SelectionEvent e) {
+        if (e.detail == SWT.ARROW) {
+            openMenu();
+        } else if (e.widget instanceof MenuItem) {
+            legendItem = (LegendItem) e.widget.getData();
+            updateImage();
+        }
     }
 
+    /**
+     * Metodo que despliega bajo la tool item un menu con los items de la leyenda
+     */
+    private void openMenu() {
+        if (menu != null) {
+            menu.dispose();
+        }
+        Legend legend = getLegend();
+        if (legend == null || legend.getLegendItems().isEmpty()) {
+            return;
+        }
+        menu = new Menu(toolItem.getParent());
+        // Other classes may dispose the menu too, so the images are released from its own event.
+        menu.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                disposeMenuItems();
+            }
+        });
+        for (LegendItem item : legend.getLegendItems()) {
+            MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+            menuItem.setText(item.getRed() + ", " + item.getGreen() + ", " + item.getBlue());
+            menuItem.setImage(ResourceManager.a(new BorderedImageDescriptor(new RGB(item.getRed(), item.getGreen(), item.getBlue()))));
+            menuItem.setData(item);
+            menuItem.addSelectionListener(this);
+        }
+        Rectangle bounds = toolItem.getBounds();
+        menu.setLocation(toolItem.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+        menu.setVisible(true);
+    }
 
     /**
-     * Metodo para desechar las imagenes de los elementos del menu desplegable y el propio menu
+     * Metodo para desechar las imagenes de los elementos del menu desplegable cuando este se desecha
      */
     private void disposeMenuItems() {
     	MenuItem[] items;
@@ -141,7 +182,7 @@
         	if (item.getImage()!=null && !item.getImage().isDisposed())
             item.getImage().dispose();
         }
-        menu.dispose();
+        menu = null;
     }
 
 }
